The traveller rows lose what people type. If someone starts filling in the first row before the saved contacts arrive, the first contact replaces it, while any other rows already open stay empty instead of taking their own contact. Taking a row off and adding it back also wipes hand-typed details that match no saved contact.

Text entered by hand should survive both cases. Arriving contacts should fill the remaining empty rows, position by position, and an empty contact list should leave the rows alone rather than fail. Retyping ID and phone numbers is tedious and invites mistakes.

The rows in this adapter come from two sources. Some beans are typed by hand, and some are saved contacts held in contacts. addContactList, addData and removeData decide which source supplies which row, and today none of them looks at what a row already holds before replacing it or letting it go.

addContactList refills contacts and then does this.list.set(0,contacts.get(0)) unconditionally. That is fine when row 0 is still blank, but the order confirmation screen adds its first row as a new YunDingOrderXuePiaoBean and hands over contactModel.data separately. The contacts probably come from a request, so the user can type before they arrive. Whatever is in row 0 at that moment goes away with its bean.

The same line has a second gap: it only ever touches row 0. If the user has already added a second row, that row was built when contacts was empty, so it got the blank bean passed to addData. When the contacts come in, the second contact exists but nobody puts it in row 1. Had the user added the row a moment later, addData would have picked it up by index. The result depends purely on timing, which is hard to justify on a form.

Removal is the other place where text is lost. removeData narrows list to its first size-1 entries and keeps no note of the dropped bean. addData then asks contacts for the entry at list.size() and falls back to the given bean. A row that came from a contact returns with its changes, because the bean in contacts is the same object. A row typed for somebody who is not a contact returns blank.

Take two rows, with mobile "100" typed into row 0 and row 1 untouched, and let contacts X and Y arrive. Under the present lines row 0 becomes X, the "100" is gone from the form, and row 1 stays blank. Under the new lines row 0 has text and is not among the contacts, so it keeps "100", and row 1 has no text, so it takes Y.

Now take one contact and two rows, with title "Guest" typed into row 1. After removeData and addData with a fresh bean, the present code tries contacts.get(1), gets an exception, and appends the fresh bean, so "Guest" is lost. With the new code removeData stores the bean in removedRows, addData takes it from the end of that list, and row 1 shows "Guest" again.

I considered tracking edits by marking a row as touched from the form listeners. That means bookkeeping in every listener, and it is a second record of something the beans already say. Asking whether a bean has any text is enough to tell a blank row from a filled one, so hasText looks at the fields that hold typed or picked text: title, mobile, id_number, height, shoe_size, custom_code and period. I leave id_type and sex out, since a bean may probably carry a value there that the user never chose, and then every row would look filled in.

Text alone does not separate a typed row from a contact row, because contacts carry text too. isEnteredByHand therefore also requires that the bean is not in contacts. For addContactList this question has to be put before contacts is cleared. Afterwards an earlier contact sitting in row 0 would look like a hand-filled row and would wrongly block the new first contact, which is what a second call delivers today.

For rows after the first I want to be more careful. A second contact list leaves those rows untouched at present, including any corrections the user made to them. So they are filled only when they have no text at all, and a row already showing an earlier contact stays as it is. Row 0 keeps its present rule, with the single exception that hand-entered text wins.

The loop is bounded by both the number of rows and the number of contacts. An empty contact list, which now makes contacts.get(0) throw, simply means no row is filled, and the same holds when there are no rows yet. Neither seems like an error to me: a new customer without saved contacts is an ordinary case. The method still sends no notification, so the caller refreshes the view as it has to already.

In removedRows I need one entry for every removed row, even the ones not worth restoring, because position matters. If rows 2 and then 1 are dropped, the next two additions must be for 1 and then 2. A null entry stands for a row that the contact list or a blank bean can supply again, and taking entries from the end keeps the order right without storing indexes. AddDatas and clearDatas both empty removedRows, since after either of them the remembered places no longer match.

In addData the try and catch used to signal a missing contact turns into a plain size comparison. The outcome for that part is the same: contacts.get(list.size()) when it exists, otherwise the bean passed in. The only new result is that a remembered row goes ahead of both. In removeData I take the subList before reading the last row, so an empty list still fails on the same call as now and nothing is stored.

Callers keep their signatures. The confirmation screen turns getDatas into JSON, and it gets the same kind of beans in the same order, only with the user's text still in them. The detail screen uses AddDatas and disables the inputs, so it only meets the extra clear of an empty list.

Tests should pin the timing cases: a blank row 0 takes the first contact, a typed row 0 survives, a blank row 1 takes the second contact, and an empty list changes nothing. A second contact list should replace an earlier contact in row 0 but leave a filled row 1. For removal, dropping two typed rows and adding two back should restore both in their old order, and after clearDatas an added row should come from the contacts or the given bean. Where removed rows were contacts, adding them back should give the contact at that index, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
      * are read from it directly.
      */
     private List<YunDingOrderXuePiaoBean> list=new ArrayList<>();
+    /**
+     * One entry per row that removeData took off the end, the latest one last. It is the row
+     * itself when its text was entered by hand, and null when a contact or a blank row can supply
+     * that place again.
+     */
+    private List<YunDingOrderXuePiaoBean> removedRows=new ArrayList<>();
     public CampOrderAdapter(Context context) {
         this.context = context;
     }
@@ -61,6 +68,8 @@
      */
     public void AddDatas(List<YunDingOrderXuePiaoBean> datas){
         list.addAll(datas);
+        // The remembered rows belong to indexes that are taken now
+        removedRows.clear();
     }
 
     public  void setAllControlclickable(boolean b){
@@ -76,32 +85,47 @@
      */
     public void clearDatas(){
         list.clear();
+        removedRows.clear();
     }
     /**
      * Entries that addContactList fills and addData draws on by index.
      */
     public  List<YunDingOrderXuePiaoBean> contacts=new ArrayList<>();
     /**
-     * Replaces contacts with the given entries and puts the first of them into row 0. list must
-     * already hold at least one row and the argument must be non-empty, or set/get throws
-     * IndexOutOfBoundsException. No notify is made.
+     * Replaces contacts with the given entries and offers each of them to the row with the same
+     * index. Row 0 takes its contact unless its text was entered by hand; every later row takes
+     * one only while it has no text. Without rows or without contacts nothing is filled. No
+     * notify is made.
      */
     public void addContactList(List<YunDingOrderXuePiaoBean> list){
+        // Asked before contacts is refilled: afterwards an earlier contact in row 0 could not be
+        // told from a row filled in by hand.
+        boolean replaceFirst=!this.list.isEmpty()&&!isEnteredByHand(this.list.get(0));
         contacts.clear();
         contacts.addAll(list);
-        this.list.set(0,contacts.get(0));
-    }
-
-    /**
-     * The index tried is list.size(): with 2 rows and 3 contacts, contacts.get(2) is appended in
-     * place of s; with only 2 contacts the lookup throws and s itself is appended.
+        for(int i=0;i<this.list.size()&&i<contacts.size();i++){
+            boolean replace=i==0?replaceFirst:!hasText(this.list.get(i));
+            if(replace){
+                this.list.set(i,contacts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one row. A row filled in by hand that removeData took from this index comes back
+     * first. Otherwise the index tried is list.size(): with 2 rows and 3 contacts, contacts.get(2)
+     * is appended in place of s; with only 2 contacts s itself is appended.
      */
     public void addData(YunDingOrderXuePiaoBean s){
-        // Prefer the stored contact at the next index; fall back to the given bean
-        try {
-            s=contacts.get(list.size() - 1 + 1);
-            list.add(s);
-        }catch (Exception e){
+        YunDingOrderXuePiaoBean removed=null;
+        if(!removedRows.isEmpty()){
+            removed=removedRows.remove(removedRows.size()-1);
+        }
+        if(removed!=null){
+            list.add(removed);
+        }else if(list.size()<contacts.size()){
+            list.add(contacts.get(list.size()));
+        }else {
             list.add(s);
         }
         notifyDataSetChanged();
@@ -110,11 +134,37 @@
 
     /**
      * Drops the last row by replacing list with a subList view over the old list's first size-1
-     * entries. An empty list gives subList(0,-1), which throws. No notify is made.
+     * entries. An empty list gives subList(0,-1), which throws. The dropped row is noted in
+     * removedRows so that addData can bring it back. No notify is made.
      */
     public void removeData(){
         Logger.e("删除："+(list.size()-1));
-        list=list.subList(0,list.size()-1);
+        List<YunDingOrderXuePiaoBean> shorter=list.subList(0,list.size()-1);
+        YunDingOrderXuePiaoBean last=list.get(list.size()-1);
+        // A null entry keeps the later entries lined up with their row indexes
+        removedRows.add(isEnteredByHand(last)?last:null);
+        list=shorter;
+    }
+
+    /**
+     * True when the row has text and is not one of the current contacts.
+     */
+    private boolean isEnteredByHand(YunDingOrderXuePiaoBean row){
+        return hasText(row)&&!contacts.contains(row);
+    }
+
+    /**
+     * True when any text field or the period of the row is filled. id_type and sex do not count,
+     * as they may be set without the user having entered anything.
+     */
+    private boolean hasText(YunDingOrderXuePiaoBean row){
+        return !TextUtils.isEmpty(row.title)
+                ||!TextUtils.isEmpty(row.mobile)
+                ||!TextUtils.isEmpty(row.id_number)
+                ||!TextUtils.isEmpty(row.height)
+                ||!TextUtils.isEmpty(row.shoe_size)
+                ||!TextUtils.isEmpty(row.custom_code)
+                ||!TextUtils.isEmpty(row.period);
     }
     /**
      * Returns the live list, not a copy, so callers see form edits and their own changes reach the
